The TV placement calculation is harder to read and change than it needs to be. It fetches the room's furniture twice and scans it three times with the same copied filter. Its two lists have names that suggest the opposite of what they hold: the one ending in "q" holds the cabinets. The placing method takes an empty output list and a room it never uses, and its two branches repeat the same offset-and-copy arithmetic. Make the sorting and the placement read once, under plain names, with every placed copy, its position and the output order unchanged.

Today `calculate` calls `getFurnituresInRoom(h, rr)` twice, into `furnitures` and `furnituregui`. It then runs three loops with the same condition, each testing one class name. The loop over `furnitures` sends "dianshigui" pieces into `refFurnitureq`. The two loops over `furnituregui` send "dianshiqiang" and then "beijingqiang" pieces into `refFurniture`. The comment above them claims both lists come from the same call, but there are two calls. The names make it worse: the list with the "q" suffix holds the cabinets, and the plain one holds the walls.

The condition itself is longer than it needs to be. It checks `getClazz() != null && !getClazz().isEmpty() && getClazz().equals(literal)`. Calling `equals` on the literal and passing the piece's class gives the same answer in every case. A null class is not equal to the literal. An empty class is not equal to any of the three names, since none of them is empty. So the three loops reduce to one small helper that returns the pieces with exactly the given class, in the order the room lists them.

I am keeping separate passes for the two wall classes and not folding everything into a single loop with a switch. The wall list currently holds every "dianshiqiang" piece first and then every "beijingqiang" piece, and that order carries through to the result. Suppose the room lists a "beijingqiang" piece B before a "dianshiqiang" piece D. Today the wall list is [D, B], and the copies come out in front of D first, then B. A single classifying loop would give [B, D] and reverse the output. Calling the helper once for "dianshiqiang" and appending its result for "beijingqiang" keeps [D, B].

With the helper in place, one call to `getFurnituresInRoom` is enough, and the existing comment becomes true. Today both calls probably return the same pieces. It is still worth checking that the method has no side effects. If it does, the single call would be the only observable difference.

The fallback branch builds a copy at the resource's own position, adds it and hits `continue`, inside an `if` that already has an `else`. Nothing follows the `if` in the loop body, so the `continue` does nothing. The `else` creates an empty `leftResult` only to pass it into `locateFurnitures` as `outList`, and then adds the returned list, which is that same object. I will have `locateFurnitures` create and return its own list, and drop the `room` parameter, which it never reads. It is private, so no other class depends on its signature. I will also order the parameters cabinets first, walls second, to match the order the method checks them.

Inside `locateFurnitures`, the second branch is guarded by `else if(refFurnitureq.isEmpty())`. That is always true once `!refFurnitureq.isEmpty()` has failed, so a plain `else` says the same thing. The locals `rWidth`, `rDepth` and `rHeight` only feed `createFurniture`. The `rAngle` local in each branch is just `f.getAngle()`.

The larger duplication is the placement arithmetic. Both branches take a base point, move it by `dis` along the piece's facing direction as `x - dis * sin(angle)` and `y + dis * cos(angle)`, and copy the resource at the resource's size and the piece's angle. The branches differ only in three inputs: the base point, the value of `dis` and the elevation. A helper that takes those three values and does the move and copy removes the repetition. Each branch then keeps only what is specific to it, and the existing comments on `dis` and the elevation stay next to the values they describe.

I am not merging the two branches into one loop with a selected list. Their `dis` formulas differ, and so do their base points: the centre for cabinets, and the midpoint of the first two corners for walls. Keeping two short loops lets those differences stay visible alongside their comments.

The floating-point results must not change. For the cabinets, the base is `f.getX()` and `f.getY()`, which are floats, and the helper does the same double arithmetic before casting to float. For the walls, the original computes `(points[0][0] + points[1][0]) /2` in float before it is widened for the subtraction. Passing that same float expression as the base gives identical bits. The angle passed to `Math.sin` and `Math.cos` is still `f.getAngle()`.

Here is a worked cabinet case. The cabinet is at (100, 200) with depth 50, height 60, elevation 0 and angle 0, and the resource has depth 10. Then `dis` is 5 - 25 + 3 = -17. The copy lands at (100 - (-17)·0, 200 + (-17)·1) = (100, 183), at elevation 60. That holds both before and after the change. For a wall with corners (0, 0) and (200, 0), depth 10, elevation 0 and angle 0, with the same resource, `dis` is 10 + 5 = 15 and the base is (100, 0). The copy goes to (100, 15) at elevation 65, again the same either way.

The edge cases stay as they are. A room with only wall pieces still skips the fallback and gets one copy per wall. A room with both cabinets and walls still uses only the cabinets. A room with neither still gets one unmoved copy. Pieces with a null or empty class are still ignored. Wall pieces still need at least two corner points, as the comment says. The class-level comment, which says `locateFurnitures` picks the branch and returns the list it filled, remains accurate.

A test should pin down four things. The first is the two worked positions and elevations above. The second is the [D, B] output order for a room that lists B before D. The third is that cabinets win when both kinds are present. The fourth is that a room with no matching pieces produces exactly one copy at the resource's own position, elevation and angle.

@@ -36,44 +36,23 @@
 		rooms.add(room);
 
 		for (Room rr : rooms) {
-			// Both lists come from the same call; the first is scanned for "dianshigui" and the
-			// second is scanned twice, once for each of the other two classes.
+			// Both lists come from the same call; the cabinets are the "dianshigui" pieces and the
+			// walls are the "dianshiqiang" pieces followed by the "beijingqiang" ones.
 			List<HomePieceOfFurniture> furnitures = getFurnituresInRoom(h, rr);
-			List<HomePieceOfFurniture> furnituregui = getFurnituresInRoom(h, rr);
-			List<HomePieceOfFurniture> refFurniture = new ArrayList<HomePieceOfFurniture>();
-			List<HomePieceOfFurniture> refFurnitureq = new ArrayList<HomePieceOfFurniture>();
-			for (HomePieceOfFurniture hp : furnitures) {
-				if (hp.getClazz() != null && !hp.getClazz().isEmpty()
-						&& hp.getClazz().equals("dianshigui")) {
-					refFurnitureq.add(hp);
-				}
-			}
-			for (HomePieceOfFurniture hp : furnituregui) {
-				if (hp.getClazz() != null && !hp.getClazz().isEmpty()
-						&& hp.getClazz().equals("dianshiqiang")) {
-					refFurniture.add(hp);
-
-				}
-			}
-			for (HomePieceOfFurniture hp : furnituregui) {
-				if (hp.getClazz() != null && !hp.getClazz().isEmpty()
-						&& hp.getClazz().equals("beijingqiang")) {
-					refFurniture.add(hp);
-
-				}
-			}
+			List<HomePieceOfFurniture> cabinets = piecesOfClazz(furnitures,
+					"dianshigui");
+			List<HomePieceOfFurniture> walls = piecesOfClazz(furnitures,
+					"dianshiqiang");
+			walls.addAll(piecesOfClazz(furnitures, "beijingqiang"));
 			// The fallback runs only when both lists are empty; a room with only "dianshiqiang" or
 			// "beijingqiang" pieces still goes to locateFurnitures.
-			if (refFurniture.isEmpty() && refFurnitureq.isEmpty()) {
+			if (cabinets.isEmpty() && walls.isEmpty()) {
 				HomePieceOfFurniture f = createFurniture(res, res.getX(),
 						res.getY(), res.getElevation(), res.getWidth(),
 						res.getDepth(), res.getHeight(), res.getAngle());
 				result.add(f);
-				continue;
-			}else{
-				List<HomePieceOfFurniture> leftResult = new ArrayList<HomePieceOfFurniture>();
-				List<HomePieceOfFurniture> outList=locateFurnitures(refFurniture,refFurnitureq,leftResult, res,rr);
-				result.addAll(outList);
+			} else {
+				result.addAll(locateFurnitures(cabinets, walls, res));
 			}
 		}
 		r.setResult(result);
@@ -82,15 +61,11 @@
 
 	// places on the TV cabinets if there are any, otherwise in front of the walls
 	private List<HomePieceOfFurniture> locateFurnitures(
-			List<HomePieceOfFurniture> refFurniture,
-			List<HomePieceOfFurniture> refFurnitureq,
-			List<HomePieceOfFurniture> outList, HomePieceOfFurniture res,
-			Room room) {
-		float rWidth = res.getWidth();
-		float rDepth = res.getDepth();
-		float rHeight = res.getHeight();
-		if (!refFurnitureq.isEmpty()) {
-			for (HomePieceOfFurniture f : refFurnitureq) {
+			List<HomePieceOfFurniture> cabinets,
+			List<HomePieceOfFurniture> walls, HomePieceOfFurniture res) {
+		List<HomePieceOfFurniture> outList = new ArrayList<HomePieceOfFurniture>();
+		if (!cabinets.isEmpty()) {
+			for (HomePieceOfFurniture f : cabinets) {
 				// dis sets the copy's back edge 3 in from the reference piece's back edge. Piece
 				// depth 50 and copy depth 10 give dis = 5 - 25 + 3 = -17, so at angle 0 the copy
 				// centers at f.y - 17 with its edge at f.y - 22, against the piece's edge at f.y -
@@ -98,19 +73,11 @@
 				float dis = res.getDepth() / 2 - f.getDepth() / 2 + 3;
 				// The elevation is the top of the reference piece, so the copy stands on it.
 				float rElevation = f.getElevation() + f.getHeight();
-				float rAngle = f.getAngle();
-				float newX = (float) (f.getX() - dis
-						* Math.sin(f.getAngle()));
-				float newY = (float) (f.getY() + dis
-						* Math.cos(f.getAngle()));
-				HomePieceOfFurniture result = createFurniture(res, newX,
-						newY,
-						rElevation, rWidth, rDepth, rHeight,
-						rAngle);
-				outList.add(result);
+				outList.add(placeFacing(res, f, f.getX(), f.getY(), dis,
+						rElevation));
 			}
-		}else if(refFurnitureq.isEmpty()){
-			for (HomePieceOfFurniture f : refFurniture) {
+		} else {
+			for (HomePieceOfFurniture f : walls) {
 				// The offset is measured from the midpoint of the first two corner points, along
 				// the piece's facing direction. The copy's near edge therefore lands one full
 				// piece depth from that midpoint.
@@ -118,20 +85,37 @@
 				// The elevation is the piece's own elevation plus a fixed 65, whatever the
 				// resource's height.
 				float rElevation = f.getElevation()+65;
-				float rAngle = f.getAngle();
 				// Only points[0] and points[1] are read, so the piece must report at least two
 				// corners.
 				float[][] points=f.getPoints();
-				float newX = (float) ((points[0][0] + points[1][0]) /2 - dis
-						* Math.sin(f.getAngle()));
-				float newY = (float) ((points[0][1] + points[1][1]) /2 + dis
-						* Math.cos(f.getAngle()));
-				HomePieceOfFurniture result = createFurniture(res, newX, newY,
-						rElevation, rWidth, rDepth, rHeight, rAngle);
-				outList.add(result);
+				outList.add(placeFacing(res, f, (points[0][0] + points[1][0]) /2,
+						(points[0][1] + points[1][1]) /2, dis, rElevation));
 			}
 		}
 		return outList;
+	}
+
+	// the pieces whose class is exactly clazz, in the order the room lists them
+	private List<HomePieceOfFurniture> piecesOfClazz(
+			List<HomePieceOfFurniture> furnitures, String clazz) {
+		List<HomePieceOfFurniture> found = new ArrayList<HomePieceOfFurniture>();
+		for (HomePieceOfFurniture hp : furnitures) {
+			if (clazz.equals(hp.getClazz())) {
+				found.add(hp);
+			}
+		}
+		return found;
+	}
+
+	// copies res at the point dis along f's facing direction from (baseX, baseY), keeping
+	// res's size and taking f's angle
+	private HomePieceOfFurniture placeFacing(HomePieceOfFurniture res,
+			HomePieceOfFurniture f, float baseX, float baseY, float dis,
+			float elevation) {
+		float newX = (float) (baseX - dis * Math.sin(f.getAngle()));
+		float newY = (float) (baseY + dis * Math.cos(f.getAngle()));
+		return createFurniture(res, newX, newY, elevation, res.getWidth(),
+				res.getDepth(), res.getHeight(), f.getAngle());
 	}
 
 	@Override
